The shared widget texts cover a single find: one menu entry, one prompt and one message for no match at all. A table cannot offer to repeat the last find downward or upward, and the no-match message would be wrong once a row has already been found. Please provide translatable texts for repeating a find in either direction, for choosing that direction in the dialog, and for reaching either end.

The find dialog's wording today is LB_Find_What, "Find rows containing:", and ST_No_Match, "No matching rows were found." The comment on ST_No_Match ties it to a find that has gone over all rows. The menu texts stop at MN_Paste with key JcSwgMN0010, after Cut and Copy. None of this describes a find that continues from a row already reached, so a widget that wants one has to hard-code English or borrow a sentence that means something else.

The message is where borrowing does real harm. Take a table of ten rows in which only row three matches, with row three selected. A repeated downward find has nothing left to reach, and the only sentence available is "No matching rows were found.", which is false because the user is looking at the match. With the new texts the same case can say "No more matching rows were found below the selected row.", and an upward find from row three can say the same with "above". A search for a word that occurs nowhere still has ST_No_Match, whose key and English text I leave alone.

I considered rewording ST_No_Match so that it fits both situations, but that would change what existing dialogs display and leave translations under JcSwgST0002 out of step with the English. A single "no more" sentence with the direction inserted is also tempting, but a word dropped into a sentence translates badly, so I prefer two whole sentences. The dialog gets a "Direction:" label with "Down" and "Up", named with Find in the identifier so they are not mistaken for anything to do with the sort labels that follow. The menu gets "Find Next" and "Find Previous", which match the usual wording for this action.

Every text goes through ResourceTranslator.translateDefaultBundle with its own key, like its neighbours. The menu keys continue directly after JcSwgMN0010. The label keys start at JcSwgLB0013, since low numbers such as JcSwgLB0002 already belong to the sort labels. The default bundle still has to be checked for entries under the new keys, and translations have to be supplied there; until then the English text passed in is probably what appears. BusyAnimation reads BT_Cancel_Work from this interface, and that value is untouched; the only extra cost is seven more lookups when the interface initializes. A class that inherits a constant of the same name from a second interface would see an ambiguous reference, which a full build settles.

These are only texts: the widgets that search and move the selection still have to pick them up. A test should pin down that each new constant resolves to its English text in an English locale, that the two end-of-table sentences differ from each other and from ST_No_Match, and that no key is used twice.

@@ -49,13 +49,35 @@
     public static final String MN_Cut = ResourceTranslator.translateDefaultBundle("JcSwgMN0008", "Cut");
     public static final String MN_Copy = ResourceTranslator.translateDefaultBundle("JcSwgMN0009", "Copy");
     public static final String MN_Paste = ResourceTranslator.translateDefaultBundle("JcSwgMN0010", "Paste");
+    /**
+     * Find Next and Find Previous repeat the last find from the selected row, downward or upward,
+     * without asking for the text again.
+     */
+    public static final String MN_Find_Next = ResourceTranslator.translateDefaultBundle("JcSwgMN0011", "Find Next");
+    public static final String MN_Find_Previous = ResourceTranslator.translateDefaultBundle("JcSwgMN0012", "Find Previous");
 
     // Find, sort, filter and column layout dialogs
     public static final String LB_Find_What = ResourceTranslator.translateDefaultBundle("JcSwgLB0001", "Find rows containing:");
     /**
-     * Shown when a find runs over all rows without a match.
+     * Shown when a find runs over all rows without a match. A repeated find that only runs out of
+     * rows in its direction uses ST_No_More_Below or ST_No_More_Above instead.
      */
     public static final String ST_No_Match = ResourceTranslator.translateDefaultBundle("JcSwgST0002", "No matching rows were found.");
+    /**
+     * Label and choices for the direction in which a find moves through the rows.
+     */
+    public static final String LB_Find_Direction = ResourceTranslator.translateDefaultBundle("JcSwgLB0013", "Direction:");
+    public static final String LB_Find_Down = ResourceTranslator.translateDefaultBundle("JcSwgLB0014", "Down");
+    public static final String LB_Find_Up = ResourceTranslator.translateDefaultBundle("JcSwgLB0015", "Up");
+    /**
+     * Shown when a repeated find reaches the last row (below) or the first row (above) without
+     * another match. Each is a whole sentence, so that no translation has to be put together from
+     * parts.
+     */
+    public static final String ST_No_More_Below = ResourceTranslator.translateDefaultBundle("JcSwgST0003",
+            "No more matching rows were found below the selected row.");
+    public static final String ST_No_More_Above = ResourceTranslator.translateDefaultBundle("JcSwgST0004",
+            "No more matching rows were found above the selected row.");
     public static final String LB_Sort_By = ResourceTranslator.translateDefaultBundle("JcSwgLB0002", "Sort by:");
     public static final String LB_Order = ResourceTranslator.translateDefaultBundle("JcSwgLB0003", "Order:");
     public static final String LB_Ascending = ResourceTranslator.translateDefaultBundle("JcSwgLB0004", "Ascending");
